The game-over banner in the scene overlay holds for a fixed number of updates, so how long it stays on screen depends on the frame rate. At 30 fps it lingers about twice as long as at 60 fps, which delays the bombard switch. A single stalled frame can also jump a banner straight to full scale. If something else clears the game-over or shield flag mid-animation, the banner keeps its half-finished phase and scale, and the next one resumes from there. Both banners should pace by elapsed frame time, cope with long frames, and always start fresh.

Today onUpdate runs two banner state machines every update, whatever the pause state. The game-over banner grows zhaoScale by MainGame.getFrameTime() × 0.003 until it reaches 1. It then increments holdFrames once per update and leaves the hold when holdFrames reaches 50. At that point it sets isBombarding, shrinks by the same rate and clears isGameOver at scale 0. The shield banner does the same grow-then-shrink without a hold. It clears isShielded and sets isShowingAd when it reaches 0.

The growth and shrink already scale with frame time, but the hold is counted in updates. The two halves of the same animation use different clocks. At frame time 16 the existing comment works it out: the scale reaches 1 on the 21st update, which is also the first hold update, so the switch comes on about the 70th, or roughly 1120 of frame time. At frame time 33 the growth is 0.099 per update, full scale comes on the 11th update, and the 50-update hold ends on the 60th, roughly 1980 of frame time. Slower devices therefore see the banner sit for nearly twice as long, and isBombarding fires later. Since the game-over banner decides when bombarding starts, that is gameplay timing, not only cosmetics.

The second problem is the opposite case: one very long frame. MainGame.getFrameTime() goes straight into the scale with no limit. After a stall, for example a frame time of 400, a growing banner gains 1.2 in one step and is clamped to full scale without any visible growth. A shrinking banner disappears in the same way. Once the hold is measured in time, a stall would also end the hold in one step, so an uncapped step would turn a fixed-length hold into something a single hiccup can skip.

The third problem is stale state. The banners only step while their flag is true. If isGameOver is cleared by some other code while state2 is 1 and zhaoScale is 0.5, nothing resets them. The next time isGameOver goes true, the banner starts in the shrinking phase from 0.5, never grows, never holds, and never sets isBombarding. The shield banner has the same weakness with bossState and zhao2Scale. The comment on the game-over reset even promises that the next isGameOver starts from growth at scale 0, which only holds when the banner finishes on its own.

I want one fix that covers all three: banner timing should be measured in frame time throughout, limited per update, and reset whenever a flag drops early. The simplest change that the code itself suggests would be to lower 50 to some other update count, but any fixed count has the same frame-rate dependence. Another option is to derive the count from the current frame time at hold start. That breaks as soon as the frame time varies during the hold. Accumulating frame time in a new holdTime field and comparing it against a constant is the direct answer. I set the constant to 800, which is what the current 50 updates give at the frame time 16 that the comments use as their reference. Behaviour at that rate therefore stays essentially unchanged.

For the per-update step I add a small private helper that reads MainGame.getFrameTime() once, floors it at 0 and caps it. Both banners then use the same value within one update instead of each calling getFrameTime() separately. The cap is 50. That is above typical frame times of 16 or 33, so normal play is unaffected. Below about 20 fps the animation slows down instead of skipping phases. Casting the frame time to float keeps the helper independent of whatever numeric type getFrameTime() returns, much as the existing (float) casts do. The 0.003 rate becomes a named constant so the growth and shrink lines of both banners, and the hold arithmetic, share one value.

The reaching-full-scale update needs care. Previously that update counted as a whole hold update. With time, the natural rule is that the part of the step beyond full scale is already hold time. While the scale is below 1, I compute the grown value and add any overshoot, (grown − 1) divided by the rate, to holdTime, clamped at zero. Then I clamp the scale to 1. Once the scale is already 1, the whole step goes to holdTime. I keep these two cases separate rather than always using the overshoot formula. Computing (1 + step × rate − 1) / rate in float loses a little each update, for example about 15.99999 instead of 16, and that error would build up over the hold.

Worked through at frame time 16, the 21st update gives a grown value of 1.008, so about 2.7 goes into holdTime. Each following update adds 16. After 49 more the total is about 786.7, and after 50 it is about 802.7, so the switch comes on the 71st update instead of about the 70th. Shrinking still takes about 21 updates. At frame time 33 the 11th update reaches 1.089, carrying about 29.7 into the hold. Twenty-four more updates bring it to about 821.7, so the switch comes on the 35th update, roughly 1155 of frame time. That is close to the 60 fps figure, whereas at 30 fps the current code takes 60 updates, roughly 1980.

holdFrames is package-visible and may be read elsewhere in the package, so I keep it and keep counting updates at full scale exactly as before. It is still reset when the hold ends. It just no longer decides when the hold ends, and its doc comment says so. bossFrames likewise keeps its current counting.

For the stale state, each banner's if gets an else branch. If the flag is false but the phase or scale is not back at rest, the branch zeroes state2, zhaoScale, holdFrames and holdTime, or bossState, bossFrames and zhao2Scale for the shield banner. When a banner finishes normally it already leaves everything at rest before clearing its own flag, so the else branch stays idle. It only acts after an external clear. One case stays out of reach: a flag cleared and set again between two updates is never seen as false, so that banner resumes. Detecting that would need cooperation from the code that sets the flags, which is outside this class.

isBombarding is still set exactly once per game-over, the moment the hold ends and before shrinking begins. isShowingAd is still set in the same update that clears isShielded. The shield banner gets no hold, and its comment about roughly 21 updates each way at frame time 16 stays true because that step is below the cap. The header comment gains a sentence on time-based pacing and resets, and the game-over comment now gives the 71st-update figure.

Nothing changes for the callers. BattleScreen, UnlockGameScreen and WinScene construct the overlay with the same six-float constructor and get the same object. Draw order, images and positions in onDraw are untouched, and so are the pause handling and groundY logic at the top of onUpdate. One quirk remains as before: each constructed instance drives the shared flags. Which instance does so is not something this change addresses.

A test should stub the frame time. At a constant 16 it should check that isBombarding flips on the 71st update of a game-over and that isGameOver clears about 21 updates later. At 33 the flip should come on the 35th update. Feeding one frame time of 400 during growth should advance the scale by only 0.15. Clearing isGameOver while state2 is 1 and setting it again should give a banner that grows from 0 and still sets isBombarding. The shield case at 16 should clear isShielded and set isShowingAd after 42 updates.

@@ -2,7 +2,9 @@
  * Draws the foreground: extra art for stages 5–6 and 7–8, then the shared GameState.hudSprite pool
  * and hudPanel, then two banners on top. onUpdate steps the pool and panel only on unpaused
  * updates, while the game-over and shield banners run their own grow-and-shrink phases every
- * update. These banners drive GameState flags: the game-over one sets isBombarding and clears
+ * update, paced by frame time (capped per update) rather than by update count. A banner whose
+ * flag is cleared elsewhere before it finishes is reset, so the next one starts from scale 0.
+ * These banners drive GameState flags: the game-over one sets isBombarding and clears
  * isGameOver, and the shield one clears isShielded and sets isShowingAd. The pool and panel drawn
  * here are whichever the most recent construction created.
  */
@@ -28,14 +30,31 @@
     int bossState;
     float zhaoScale;
     /**
-     * Updates spent at full game-over scale; reaching 50 ends the hold.
+     * Updates spent at full game-over scale. Only counted; holdTime decides when the hold ends.
      */
     int holdFrames;
+    /**
+     * Frame time spent at full game-over scale; reaching GAME_OVER_HOLD_TIME ends the hold.
+     */
+    float holdTime;
     float zhao2Scale;
     int bossFrames;
     int frameCount;
     float groundY;
     float zoom;
+    
+    /**
+     * Scale gained or lost per unit of frame time by both banners.
+     */
+    private static final float BANNER_RATE = 0.003f;
+    /**
+     * Frame time the game-over banner holds at full scale, what 50 updates give at frame time 16.
+     */
+    private static final float GAME_OVER_HOLD_TIME = 800.0f;
+    /**
+     * Largest frame time one banner step takes, so a stalled frame cannot skip a phase.
+     */
+    private static final float MAX_BANNER_STEP = 50.0f;
     
     
 	public SceneOverlay(float parentX, float parentY, float x, float y,
@@ -111,21 +130,32 @@
 	        
 	        
 	        
-            // The banners run every update, ignoring the pause above. The game-over banner grows
-            // by 0.003 × frame time up to 1 and holds for 50 updates. It then sets isBombarding,
+            // The banners run every update, ignoring the pause above, and are paced by frame time
+            // capped at MAX_BANNER_STEP. The game-over banner grows by BANNER_RATE × frame time
+            // up to 1 and holds for GAME_OVER_HOLD_TIME of frame time. It then sets isBombarding,
             // shrinks to 0 and clears isGameOver.
+            float step = bannerStep();
             if (GameState.isGameOver) {
-                // At frame time 16 the scale gains 0.048 per update and reaches 1 on the 21st.
-                // That update is also the first hold update, so the switch comes on about the
-                // 70th, and shrinking takes about 21 more.
+                // At frame time 16 the scale gains 0.048 per update and reaches 1 on the 21st,
+                // carrying about 2.7 into the hold, so the switch comes on the 71st update and
+                // shrinking takes about 21 more. Slower frame rates hold just as long in time.
                 if (this.state2 == 0) {
-                    this.zhaoScale = (float)(this.zhaoScale + MainGame.getFrameTime() * 0.003);
+                    if (this.zhaoScale < 1.0f) {
+                        float grown = this.zhaoScale + step * BANNER_RATE;
+                        // Frame time left over after reaching full scale already counts
+                        // towards the hold.
+                        this.holdTime += Math.max(0.0f, (grown - 1.0f) / BANNER_RATE);
+                        this.zhaoScale = Math.min(grown, 1.0f);
+                    }
+                    else {
+                        this.holdTime += step;
+                    }
                     if (this.zhaoScale >= 1.0f) {
-                        this.zhaoScale = 1.0f;
                         ++this.holdFrames;
-                        if (this.holdFrames >= 50) {
+                        if (this.holdTime >= GAME_OVER_HOLD_TIME) {
                             this.state2 = 1;
                             this.holdFrames = 0;
+                            this.holdTime = 0.0f;
                             // isBombarding is set the moment the hold ends, before the banner
                             // starts shrinking.
                             GameState.isBombarding = true;
@@ -133,7 +163,7 @@
                     }
                 }
                 else if (this.state2 == 1) {
-                    this.zhaoScale = (float)(this.zhaoScale - MainGame.getFrameTime() * 0.003);
+                    this.zhaoScale = this.zhaoScale - step * BANNER_RATE;
                     if (this.zhaoScale <= 0.0f) {
                         this.zhaoScale = 0.0f;
                         GameState.isGameOver = false;
@@ -143,13 +173,21 @@
                     }
                 }
             }
+            else if (this.state2 != 0 || this.zhaoScale > 0.0f || this.holdTime > 0.0f) {
+                // isGameOver was cleared elsewhere before the banner finished; drop the leftover
+                // phase so the next one starts from growth at scale 0.
+                this.state2 = 0;
+                this.zhaoScale = 0.0f;
+                this.holdFrames = 0;
+                this.holdTime = 0.0f;
+            }
             
             if(GameState.isShielded){
             	
             	    // The shield banner grows to 1 and shrinks at once with no hold, about 21
             	    // updates each way at frame time 16.
             	    if (this.bossState == 0) {
-                        this.zhao2Scale = (float)(this.zhao2Scale + MainGame.getFrameTime() * 0.003);
+                        this.zhao2Scale = this.zhao2Scale + step * BANNER_RATE;
                         ++this.bossFrames;
                         if (this.zhao2Scale >= 1.0f) {
                         	this.zhao2Scale = 1.0f;
@@ -158,7 +196,7 @@
                         }
                     }
                     else if (this.bossState == 1) {
-                    	this.zhao2Scale = (float)(this.zhao2Scale - MainGame.getFrameTime() * 0.003);
+                    	this.zhao2Scale = this.zhao2Scale - step * BANNER_RATE;
                         if (this.zhao2Scale <= 0.0f) {
                         	this.zhao2Scale = 0.0f;
                             // Clearing isShielded stops both drawing and updating this banner, and
@@ -169,6 +207,25 @@
                         }
                     }
             }
+            else if (this.bossState != 0 || this.zhao2Scale > 0.0f) {
+                // isShielded was cleared elsewhere before the banner finished; start the next one
+                // from growth at scale 0.
+                this.bossState = 0;
+                this.bossFrames = 0;
+                this.zhao2Scale = 0.0f;
+            }
+	}
+
+	/**
+	 * Frame time for one banner step: never negative and at most MAX_BANNER_STEP, so a stalled
+	 * frame advances a banner no further than a slow one.
+	 */
+	private float bannerStep() {
+		float step = (float) MainGame.getFrameTime();
+		if (step < 0.0f) {
+			return 0.0f;
+		}
+		return Math.min(step, MAX_BANNER_STEP);
 	}
 
 }
